The monitored start and end times in the school-hours and night-hours summary items are always written with a 12-hour clock and an AM/PM marker, even when the device is set to 24-hour time. A parent who uses the 24-hour setting reads "9:05PM" here although they asked the system for "21:05". Please make these times follow the device's clock setting, in both the chart hint and the monitored-hours button. On devices set to 12-hour time, the text must stay exactly as it is today.

The cause sits in formatMonitoredHours. It creates one SimpleDateFormat with the fixed pattern "h:mmaa" and Locale.getDefault(), then formats the monitored start and end with it. The locale decides how the AM/PM marker is written, but nothing in the function asks whether the user wants a marker at all. On Android the 12-hour or 24-hour choice is a system setting that the user can make independently of the language, so the locale passed to the formatter cannot stand in for it.

The platform answers this question directly through DateFormat.is24HourFormat in android.text.format, which takes a Context. The holder already has one through itemView.context, so neither the Builder nor the constructor has to take anything new. That matters because the adapter registers this Builder twice, once for night hours and once for school hours, and both registrations should keep compiling and pick up the new behaviour without being touched. A constructor option would also be the wrong shape, since the clock style belongs to the device and not to the kind of item.

I considered taking a complete formatter from the platform with DateFormat.getTimeFormat, which follows the same setting. Its 12-hour output comes from the platform's own localised pattern, though, which normally puts a space before the marker, while the present pattern deliberately has none. That would alter the text for everyone on a 12-hour device, and the button and hint wording may well have been laid out around the compact form. Choosing between two explicit patterns leaves "h:mmaa" exactly as it is and only adds a second case.

For that second case I choose "HH:mm". It pads the hour to two digits and has no marker. An unpadded "H:mm" would write midnight as "0:00" and half past six as "6:30", and without a marker the latter looks just like a 12-hour time that has lost its AM. The padded form avoids that ambiguity. Both patterns become private constants in the companion object, which is empty today, and each has a comment showing what it produces.

Take a night window from 21:05 to 06:30 in an English locale. The present lines give "9:05PM" and "6:30AM" whatever the device setting is. With the new lines, a 12-hour device still gives "9:05PM" and "6:30AM", while a 24-hour device gives "21:05" and "06:30". Midnight is the other value worth checking: an end of 00:00 reads "12:00AM" today, and it becomes "00:00" only under the 24-hour setting.

The choice is made once per call, and the same formatter then serves both the start and the end, so the two strings can never be in different styles. Because bind formats the pair once and hands it to the hint and button binders, both texts change together and no other place needs the setting. The chart is unaffected, as it receives TimeOfDay windows and not these strings. Reading the setting in each call also means that a holder kept alive across a change shows the new style at its next bind. An item that stays on screen without being bound again keeps its old text until then, which I accept for a summary list.

Some comments have to move with the code. The remark about the "aa" marker describes only one of the two patterns now, so it goes to the 12-hour constant. The remark on the overnight end quotes "6:30AM" as the result, which is no longer the only possible one, so it should name both forms. The overview at the top of the file should also say that the clock style comes from the device.

A test should bind the same item under both values of the system setting, with the locale fixed to English, and check the hint and the button text each time. The 12-hour expectations should be today's exact strings, including the missing space, since that is the promise to existing users. The 24-hour case should include an early hour, to pin down the leading zero, and midnight. One more check should bind the same holder, switch the setting and bind it again, so that nobody later stores the pattern in a field and freezes the first answer.

@@ -3,13 +3,15 @@
  * header, an hourly bar chart with the monitored window and an optional restricted window
  * overlaid, an optional grid of frequent activities, two hint texts and two action buttons. The
  * Builder passes the callbacks and string and image resource ids into each new holder, so one
- * layout can be reused with different wording. bind formats the monitored start and end once and
- * hands the strings to the hint and button binders, while the chart gets TimeOfDay windows built
- * from the same entity. Views are looked up again on each bind, and clicks are forwarded to the
- * adapter callbacks with the item's restriction type.
+ * layout can be reused with different wording. bind formats the monitored start and end once, in
+ * the 12-hour or 24-hour style the device is set to, and hands the strings to the hint and button
+ * binders, while the chart gets TimeOfDay windows built from the same entity. Views are looked up
+ * again on each bind, and clicks are forwarded to the adapter callbacks with the item's
+ * restriction type.
  */
 package com.fenlazo.cni.noteworthyevents.presentation.dailysummary.adapter
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -60,7 +62,19 @@
      */
     private var activitiesChart: HourlyBarGraph? = null
 
-    companion object
+    companion object {
+        /**
+         * For devices set to a 12-hour clock. "aa" adds the locale's AM/PM marker with no space, so
+         * 21:05 formats as "9:05PM" in an English locale.
+         */
+        private const val MONITORED_HOURS_PATTERN_12_HOUR = "h:mmaa"
+
+        /**
+         * For devices set to a 24-hour clock. The hour is padded to two digits and has no marker,
+         * so 21:05 formats as "21:05" and 6:30 in the morning as "06:30".
+         */
+        private const val MONITORED_HOURS_PATTERN_24_HOUR = "HH:mm"
+    }
 
     /**
      * Keeps the constructor arguments so the adapter can inflate
@@ -92,10 +106,22 @@
         bindButtons(monitoredStart, monitoredEnd, data)
     }
 
+    /**
+     * Follows the device's clock setting, which the user can change independently of the locale. It
+     * is read on every call, so a change shows up the next time the item is bound.
+     */
+    private fun getMonitoredHoursPattern(): String {
+        return if (DateFormat.is24HourFormat(itemView.context)) {
+            MONITORED_HOURS_PATTERN_24_HOUR
+        } else {
+            MONITORED_HOURS_PATTERN_12_HOUR
+        }
+    }
+
     private fun formatMonitoredHours(data: DailySummaryAdapterData.MonitoredHoursEvent): Pair<String, String> {
-        // The "aa" pattern adds the locale's AM/PM marker with no space, so 21:05 formats as
-        // "9:05PM" in an English locale. The calendar's date part is never printed.
-        val format = SimpleDateFormat("h:mmaa", Locale.getDefault())
+        // One format serves both times, so the start and the end always share the same clock style.
+        // The calendar's date part is never printed.
+        val format = SimpleDateFormat(getMonitoredHoursPattern(), Locale.getDefault())
         val calendar = Calendar.getInstance()
 
         // Only the hour and minute are overwritten, and the other fields keep the current time
@@ -105,7 +131,7 @@
         val monitoredStart = format.format(calendar.time)
 
         // The same calendar is reused for the end. An overnight end such as 06:30 simply formats
-        // as its own clock time, "6:30AM".
+        // as its own clock time, "6:30AM" or "06:30" depending on the device's clock setting.
         calendar.set(Calendar.HOUR_OF_DAY, data.monitoredHours.endTime.hours)
         calendar.set(Calendar.MINUTE, data.monitoredHours.endTime.minutes)
         val monitoredEnd = format.format(calendar.time)
